Leaving the speaker and microphone test on the watch in the middle of a run, for example when the screen goes dark or another app comes forward, does nothing to the run. It keeps playing and recording out of sight, and whatever it reports is taken as the test result.

A run that is cut off this way should stop at once, its outcome should be discarded, and the test should start over when the user returns. A run must not begin while the test is off screen, and the screen should stay awake during one. A permission prompt must not count as an interruption.

The class comment names two sources of stage changes: the launch at start-up and the interaction callbacks of the fragment. It also says the fragment is asked to stop its running work on back or close all. Nothing there covers the activity leaving the screen. For a speaker and microphone check that matters, because the run depends on sound actually leaving the watch and coming back, and a covered or dark watch is no place to measure that.

The consequence shows up in the callbacks. ExecutionDone takes any Result and rebuilds it for the status stage, and treats any other object as indeterminate. It never asks whether the activity was on screen during the run. actionEPass and actionEFail build a pass or a fail in the same unconditional way. So a run spoiled by the user dropping their wrist can become the recorded outcome, and the device gets blamed for it.

The natural hook is onStop rather than onPause. A pause also happens when something merely covers part of the screen, and throwing a run away for that would be too eager. A stop means the activity is no longer visible. When it comes during a run, I ask the fragment to stop through terminateLogicClassExecution, the call that back and close all already use. I do not finish the fragment at that point, since fragment changes may be refused once the activity has saved its state. That part waits for onStart.

To decide whether there is a run to interrupt, testExecution is tempting but too coarse. It names the stage on screen, and it probably still says RUN for a moment after the run has reported its end. If the activity stopped in that gap, a finished test would be started again. I therefore keep a separate run state with four values: idle, deferred, active and interrupted. It becomes active just before the execution fragment is put up and returns to idle as soon as the run reports back or is abandoned.

The order inside the interruption matters. Stopping the work may make the fragment report a result straight away, from inside the stop call. The state therefore changes to interrupted first and the stop call follows, so such a report is already recognised as late. While the state is interrupted, ExecutionDone, actionEPass, actionEFail and fragmentError are all logged and ignored, and so is a stray InstructionDone.

Take a run that is stopped halfway and then hands null to ExecutionDone. Today null is not a Result, so the test ends as indeterminate even though the user only glanced away. With the new behaviour the state is INTERRUPTED at that moment, the call returns early, and nothing is recorded. On the next onStart the old fragment is finished, the state goes back to IDLE and the instruction check runs again. The same null arriving during an ACTIVE run on a visible screen still ends the test as indeterminate.

The opposite case is InstructionDone arriving while the activity is stopped. Today it goes straight to initExecutionConfigurations and would start a run nobody can see. Interrupting such a run is impossible, because onStop has already passed. So the call only marks the run as DEFERRED, and onStart calls InstructionDone again with the activity visible. Called on a visible screen, InstructionDone reaches initExecutionConfigurations exactly as before.

Returning to the instruction check is a sequence that backPressed and actionRepeat each carry in their own copy: finish the fragment, call initInstructionConfigurations, and on an exception end with buildIndeterminateResult and the values 2 and 118. The only difference is that back also stops the running work first. A third copy for the interrupted run would be a poor choice, so all three go through one method with a parameter for that extra step. The order and the failure values stay what they are for back and repeat. Restarting from the check also respects tests whose instruction screen is turned off, because initInstructionConfigurations makes that decision itself.

Permission prompts are the case most likely to trip this up. Depending on the device, the system prompt may fill the whole watch screen and stop this activity, even though the run has probably not made a sound yet. RequestPermission therefore notes that an outcome is pending before it calls handlePermission, and onStop leaves the run alone while that note is set. Setting it first matters if the permission is already granted and onSuccess comes back immediately. Both onSuccess and onFailed clear it, and so does the start or end of a run, so a lost answer cannot disable the protection for the next one.

Recovering from interruptions is only half the answer if the screen timeout itself causes them. A watch usually dims quickly, and without help a longer run could be cut off every time. During a run the decor view therefore asks for the screen to stay on, and every way out of the run withdraws the request. I prefer this to a window flag: a flag may already have been set for the whole activity elsewhere, and clearing it at the end of the run would undo that.

I considered a limit on the number of interruptions, with an indeterminate result at the end of it. I leave it out. Each restart needs the user to come back to the test, so there is no loop running on its own, and close all still ends the test at any time. A limit would also need a result that callers do not get today.

A finishing activity is deliberately not interrupted. It will not reach onStart again, so a restart could never happen, and dropping its late result could leave whoever launched the test without an answer. TestsContainerProviderWatch builds the Intent for this class, and nothing about that changes. The new overrides are public, like the other overridden methods here, so they fit whatever visibility the parent gives them.

One limit remains. The callbacks carry no sender, so a report from the old fragment that arrives after the restart has finished it cannot be told apart from a report by the new one. Finishing the fragment before the state returns to idle keeps that window small, but whether the execution fragment can still post something after terminateExecution and finishFragment should be checked there.

Tests should pin down the transitions. Stopping during an active run must call terminateExecution once, ignore a following ExecutionDone, actionEPass or fragmentError, and reach initInstructionConfigurations on the next start. A stop with a permission request open must not restart anything, and neither must a stop after ExecutionDone. InstructionDone while stopped must put up the execution fragment only after onStart. Finally, the keep-awake request should be on while the run is active and off after completion, back, skip and close all.

@@ -1,12 +1,13 @@
 /*
  * Hosts one device test inside a single container activity and walks it through three stages,
  * instructions, execution and status, each shown as a fragment chosen by `updateFragment` with
- * stage index 0, 1 or 2. Stage changes come from `launchTest` at start-up and from the fragment's
- * interaction callbacks. State inherited from `SDKContainerActivityWatch` is shared by every
- * method: `fragment`, `testExecution`, `completeTestResult`, `testJson` and `mTestId`. Each path
- * ends either in a result-building call or in `setTestConfirmResult`, and failures along the way
- * end the test as indeterminate. Unlike the touch container, the fragment is asked to stop its
- * running work before it is finished on back or close all.
+ * stage index 0, 1 or 2. Stage changes come from `launchTest` at start-up, from the fragment's
+ * interaction callbacks, and from `onStart` when a run was interrupted or held back off screen.
+ * State inherited from `SDKContainerActivityWatch` is shared by every method: `fragment`,
+ * `testExecution`, `completeTestResult`, `testJson` and `mTestId`. Each path ends either in a
+ * result-building call or in `setTestConfirmResult`, and failures along the way end the test as
+ * indeterminate. Unlike the touch container, the fragment is asked to stop its running work before
+ * it is finished on back or close all, and also when the activity is stopped during a run.
  */
 package com.pelritix.watch.ui;
 
@@ -25,6 +26,31 @@
 
     public static final String TAG = "ContainerSpMic";
 
+    /**
+     * Where the speaker and microphone run stands. It is kept apart from `testExecution`, which
+     * names the stage on screen but not whether the work behind that stage is still going.
+     */
+    private enum RunState {
+        // No run is going on and none is waiting to start.
+        IDLE,
+        // The instructions were completed while the activity was stopped; the run starts when the
+        // activity is back on screen.
+        DEFERRED,
+        // A run has been handed to the execution fragment and has not reported its end yet.
+        ACTIVE,
+        // The activity was stopped during a run. The work has been asked to stop, and the test
+        // starts over when the activity is back on screen.
+        INTERRUPTED
+    }
+
+    private RunState mRunState = RunState.IDLE;
+
+    // True from `onStop` until the next `onStart`.
+    private boolean mInBackground = false;
+
+    // True while the outcome of a permission request is awaited.
+    private boolean mPermissionPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +58,113 @@
         // in place when the first fragment is shown.
         setContentView(R.layout.watch_sdk__container_layout);
         initSelf();
+    }
+
+    /**
+     * Picks the test up again after it was off screen: an interrupted run starts over from the
+     * instruction check, and a run held back by `InstructionDone` starts now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mInBackground = false;
+        if (mRunState == RunState.INTERRUPTED) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onStart", "restarting interrupted run");
+            // The work was already asked to stop in `onStop`; only the fragment is left to finish.
+            restartFromInstructions(false);
+        } else if (mRunState == RunState.DEFERRED) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onStart", "starting deferred run");
+            mRunState = RunState.IDLE;
+            InstructionDone();
+        }
+    }
+
+    /**
+     * Interrupts an active run once the activity is no longer visible. A permission prompt may
+     * stop the activity too, but does not disturb the run. A finishing activity never comes back
+     * to restart anything, so its run is left alone.
+     */
+    @Override
+    public void onStop() {
+        mInBackground = true;
+        if (mRunState == RunState.ACTIVE && !mPermissionPending && !isFinishing()) {
+            interruptRun();
+        }
+        super.onStop();
+    }
+
+    private void beginRun() {
+        mPermissionPending = false;
+        mRunState = RunState.ACTIVE;
+        // A screen timeout would stop the activity and with it the run.
+        keepScreenAwake(true);
+    }
+
+    /**
+     * Marks the run as over, whether it reported its end or was abandoned. It is safe to call when
+     * no run is active.
+     */
+    private void endRun() {
+        mPermissionPending = false;
+        mRunState = RunState.IDLE;
+        keepScreenAwake(false);
+    }
+
+    private void interruptRun() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "interruptRun", "");
+        // The state changes first, so that a result reported from inside the stop call is already
+        // recognised as late.
+        mRunState = RunState.INTERRUPTED;
+        keepScreenAwake(false);
+        try {
+            // The fragment is not finished here, because fragment changes may be refused while the
+            // activity is stopped. `onStart` does it.
+            terminateLogicClassExecution();
+        } catch (Exception e) {
+            // The restart replaces this fragment anyway, so the failure does not end the test.
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "interruptRun", "excp " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a fragment callback belongs to a run that was interrupted. Such a run was cut
+     * off, so nothing it reports says anything about the speaker or the microphone.
+     */
+    private boolean isLateRunCallback(String callback) {
+        if (mRunState != RunState.INTERRUPTED) {
+            return false;
+        }
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, callback, "ignored, run was interrupted");
+        return true;
+    }
+
+    private void keepScreenAwake(boolean awake) {
+        // Set on the view, so a keep-screen-on flag of the window itself is never cleared here.
+        getWindow().getDecorView().setKeepScreenOn(awake);
+    }
+
+    /**
+     * Discards the current fragment and runs the whole flow again from the instruction check, so
+     * the instructions may be skipped again if they are switched off.
+     */
+    private void restartFromInstructions(boolean stopRunningWork) {
+        try {
+            if (stopRunningWork) {
+                terminateLogicClassExecution();
+            }
+            if (fragment != null) {
+                fragment.finishFragment();
+            }
+            // Only now, so that callbacks of an interrupted run are ignored until its fragment is
+            // finished.
+            endRun();
+            initInstructionConfigurations();
+        } catch (Exception e) {
+            // A failure while returning to instructions ends the test as indeterminate.
+            e.printStackTrace();
+            endRun();
+            buildIndeterminateResult(2, 118, null, e);
+        }
     }
 
     private void initSelf() {
@@ -98,17 +231,7 @@
         // During SHOW it ends the test with the back-press result, and in any other state it does
         // nothing.
         if (testExecution == TestExecution.CONFIRM || testExecution == TestExecution.RUN) {
-            try {
-                terminateLogicClassExecution();
-                if (fragment != null) {
-                    fragment.finishFragment();
-                }
-                initInstructionConfigurations();
-            } catch (Exception e) {
-                // A failure while returning to instructions ends the test as indeterminate.
-                e.printStackTrace();
-                buildIndeterminateResult(2, 118, null, e);
-            }
+            restartFromInstructions(true);
         } else if (testExecution == TestExecution.SHOW) {
             if (fragment != null) {
                 fragment.finishFragment();
@@ -120,6 +243,7 @@
     @Override
     public void closeAll() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "closeAll", "");
+        endRun();
         terminateLogicClassExecution();
         if (fragment != null) {
             fragment.finishFragment();
@@ -151,8 +275,17 @@
         if (fragment != null) {
             fragment.finishFragment();
         }
-        setExecutionDefaultConfig();
-        updateFragment(mTestId, 1);
+        // The run counts as active before its fragment is shown, since the fragment may ask for a
+        // permission or report back while it is being put up.
+        beginRun();
+        try {
+            setExecutionDefaultConfig();
+            updateFragment(mTestId, 1);
+        } catch (Exception e) {
+            // No fragment took the run over, so it must not stay active.
+            endRun();
+            throw e;
+        }
     }
 
     @Override
@@ -193,11 +326,14 @@
     public void RequestPermission(String[] permissions) {
         // This activity is passed as the listener, so the outcome of the request comes back to
         // `onSuccess` or `onFailed`.
+        // The request is noted first, because the outcome may arrive before this call returns.
+        mPermissionPending = true;
         handlePermission(this, permissions, this);
     }
 
     @Override
     public void onSuccess() {
+        mPermissionPending = false;
         try {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "RequestPermission ", "onSuccess");
             if (fragment != null) {
@@ -212,6 +348,7 @@
             }
         } catch (Exception exception) {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "RequestPermission ", "onSuccess excp " + exception.getMessage());
+            endRun();
             buildIndeterminateResult(10003, 118, null, exception);
         }
     }
@@ -219,6 +356,8 @@
     @Override
     public void onFailed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "RequestPermission ", "onFailed");
+        // Without the permission there is no run; this also closes the pending request.
+        endRun();
         if (fragment != null) {
             fragment.finishFragment();
         }
@@ -234,6 +373,15 @@
 
     @Override
     public void InstructionDone() {
+        if (isLateRunCallback("InstructionDone")) {
+            return;
+        }
+        if (mInBackground) {
+            // A run started now would play and record out of sight, so `onStart` starts it.
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "InstructionDone", "run deferred");
+            mRunState = RunState.DEFERRED;
+            return;
+        }
         try {
             // A failure here ends the test as indeterminate.
             initExecutionConfigurations();
@@ -246,6 +394,10 @@
 
     @Override
     public void ExecutionDone(Object obj) {
+        if (isLateRunCallback("ExecutionDone")) {
+            return;
+        }
+        endRun();
         // Only a `Result` is accepted. Its four parts are rebuilt into `completeTestResult` before
         // the status stage reads it, and any other object, including null, ends the test as
         // indeterminate.
@@ -282,6 +434,7 @@
     @Override
     public void actionSkip(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
+        endRun();
         if (fragment != null) {
             fragment.finishFragment();
         }
@@ -297,12 +450,20 @@
     @Override
     public void actionEPass(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEPass", "");
+        if (isLateRunCallback("actionEPass")) {
+            return;
+        }
+        endRun();
         buildPassResultForTest(reasonCode);
     }
 
     @Override
     public void actionEFail(int reasonCode) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEFail", "");
+        if (isLateRunCallback("actionEFail")) {
+            return;
+        }
+        endRun();
         buildFailResultForTest(reasonCode);
     }
 
@@ -328,23 +489,17 @@
     @Override
     public void actionRepeat() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
-        try {
-            if (fragment != null) {
-                // A repeat discards the current fragment and runs the whole flow again from the
-                // instruction check, so the instructions may be skipped again if they are switched
-                // off.
-                fragment.finishFragment();
-            }
-            initInstructionConfigurations();
-        } catch (Exception e) {
-            e.printStackTrace();
-            buildIndeterminateResult(2, 118, null, e);
-        }
+        restartFromInstructions(false);
     }
 
     @Override
     public void fragmentError(Exception e) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
+        // Stopping a run halfway may itself raise an error, which must not end the test.
+        if (isLateRunCallback("fragmentError")) {
+            return;
+        }
+        endRun();
         if (fragment != null) {
             fragment.finishFragment();
         }
